The switch looks as if its glass thumb can be grabbed, but only a tap does anything. The thumb ignores the finger, and a short horizontal swipe that ends on the track counts as a tap, even when it points to the side where the thumb already rests. Let users drag the thumb. It should follow the finger along the track and, on release, take the nearer end. The caller should hear about it only if that end differs from the current state. If the caller does not accept the change, the thumb returns. Taps and the disabled state keep working as they do now.

Today the only input on the track is `toggleable`, which calls `onCheckedChange` with the opposite of `checked`. The thumb position comes from `animation.value`, and the `LaunchedEffect` keyed on `checked` is what moves that value. The animation is built with an empty `onValueChange`, and nothing here ties a finger position to it. So the thumb swells and slides like something held, but it never responds to being held.

This is more than a missing nicety, because `toggleable` treats any press that ends inside its bounds as a tap. Take a switch with `checked = true` and a swipe of a few dp to the right that ends on the track. The thumb is already at the right end, so the gesture asks for nothing, yet `onCheckedChange(false)` is called. The direction of the finger plays no part in the result.

I want the drag to drive the same animation as the tap, so that track color, swelling and lens all stay tied to one value. The finger position becomes a `dragValue` between 0 and 1, and each movement passes it to `animateToValue`. The existing comment says the animations run in the remembered scope rather than in the effect's, so the call probably returns at once and is safe to make from a plain drag callback. The thumb then trails the finger slightly on its spring, which suits the damped look.

For the gesture itself I use `draggable` from Compose foundation with horizontal orientation. The animation class has its own drag notion, as its name and its callbacks suggest, but how that gesture would share pointer events with `toggleable` still has to be checked. `draggable` has a well-defined relation to it: once the finger passes touch slop, the movement is consumed and the pending tap is cancelled. I place it after `toggleable` in the chain, so it sits further in and handles the movement first. A press that never passes the slop stays a tap.

The distance has to match what is drawn. The thumb moves by `animation.value * 22.dp.toPx()`, so a delta in pixels divided by that same distance is the change in value. I give the 22dp one name, `ThumbTravel`, and use it in both the drawing and the drag, because two separate literals could drift apart and the thumb would then slip under the finger. A rightward movement raises the value, which agrees with the positive `translationX`.

The main design question is what happens on release. The switch is controlled: the thumb rests where `checked` says, and the caller owns that flag. So the drop only reports the nearer end, and the existing effect does the settling. If the caller accepts, `checked` changes and the effect sends the thumb there. If the caller ignores the report, `checked` stays the same, and an effect keyed on `checked` alone would not run again, which would leave the thumb stranded mid-track. That is why the effect needs a second key that changes at the end of every drag.

A plain `dragging` flag as that key is tempting but fragile. If a very quick drag starts and ends before the next recomposition, the flag is back at `false`, the key looks unchanged, and the thumb stays where it was dropped. A counter, `dragStops`, cannot cancel itself out like that. I still keep `dragging`, but only as something the effect reads: it returns early when `checked` changes under a held thumb, and it skips `release()` if a drag began during the 220 ms wait.

Releasing the press needs care too. When the thumb is dropped exactly at the end that matches `checked`, `animation.targetValue` already equals the target, so the effect skips its whole body, including `release()`. The drag end therefore calls `release()` itself. When there is still some way to travel, the effect presses again and releases after its usual wait. The two calls fall close together, so the thumb should stay swollen while it finishes the journey.

Here are two concrete cases, with distances counted after touch slop. With `checked = false`, a drag of 15dp to the right gives 15 / 22, about 0.68, so `onCheckedChange(true)` is called and the thumb goes on to 1 once the caller passes `true` back. With `checked = false`, a drag of 6dp gives about 0.27, so nothing is reported and the thumb returns to 0. Under the present lines both gestures report `true` if they end on the track, and the thumb does not move during either. The earlier rightward swipe on a switch that is on clamps at 1 and now reports nothing.

A few edges follow from this. The drag starts from `animation.value` rather than from `checked`, so catching the thumb in flight causes no jump. A drop at exactly 0.5 counts as on. `draggable` gets the same `enabled` as `toggleable`, and the drop checks it as well, so a switch that is disabled mid-drag settles without reporting. A caller that applies the new state some frames later will probably see the thumb start back briefly before it turns round, which is the price of keeping `checked` in charge.

Callers need no source change, since the signature stays as it is, but they will notice two differences. Horizontal swipes on the switch no longer act as taps, and a horizontally scrolling parent no longer receives a swipe that starts on it. I do not put this behind a parameter, because both follow directly from a thumb that can be dragged. I also leave fling velocity out: the travel is only 22dp, and position alone gives a result the user can predict.

Tests should drive the composable with touch input. A drag past the middle must call `onCheckedChange` once with the new value, and a short drag must not call it at all. A drag toward the end where the thumb already rests must stay silent. With a caller that ignores the callback, the thumb must be back at its old end after the animations settle, with the press progress at 0. A plain tap must still report the opposite value, and neither gesture may report anything when `enabled` is false.

@@ -1,27 +1,38 @@
 /*
- * A switch driven entirely by the checked flag. Changing it runs a B9xDampedDragAnimation over
- * 0..1. The animation's value blends the track color and slides the thumb. Its press progress
- * swells the thumb and trades its blur for a lens, a highlight and a more transparent surface. A
- * tap only reports the new value through onCheckedChange. The thumb moves when the caller passes
- * the new checked back in.
+ * A switch whose resting position is set by the checked flag. Changing it runs a
+ * B9xDampedDragAnimation over 0..1. The animation's value blends the track color and slides the
+ * thumb. Its press progress swells the thumb and trades its blur for a lens, a highlight and a
+ * more transparent surface. A tap only reports the new value through onCheckedChange. The thumb
+ * moves when the caller passes the new checked back in. A horizontal drag moves the thumb with the
+ * finger and reports the nearer end on release, if that differs from checked. The thumb then
+ * settles wherever checked says.
  */
 package com.b9x.controller.ui.liquid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
@@ -32,9 +43,13 @@
 import com.kyant.backdrop.shadow.Shadow
 import com.kyant.shapes.Capsule
 
+// How far the thumb moves between off and on. Drawing and dragging must agree on it.
+private val ThumbTravel = 22.dp
+
 /**
  * A switch whose glass thumb slides on a damped spring between the ends of an accent track and
- * swells, with a lens over the backdrop, while it moves.
+ * swells, with a lens over the backdrop, while it moves. It can be tapped, or dragged by the
+ * thumb. Both only report through [onCheckedChange], and [checked] decides where the thumb rests.
  */
 @Composable
 fun B9xLiquidSwitch(
@@ -65,10 +80,24 @@
             onValueChange = { _, _ -> },
         )
     }
+    val travelPx = with(LocalDensity.current) { ThumbTravel.toPx() }
+    var dragging by remember { mutableStateOf(false) }
+    // Counts finished drags. Unlike dragging, it still differs after a drag so short that it starts
+    // and ends between two recompositions.
+    var dragStops by remember { mutableIntStateOf(0) }
+    // Where the finger has taken the thumb, on the animation's 0..1 scale.
+    var dragValue by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragValue = (dragValue + delta / travelPx).coerceIn(0f, 1f)
+        animation.animateToValue(dragValue)
+    }
     // A new checked value cancels this effect, but the animations run in the remembered scope, not
     // the effect's. A quick second toggle can therefore cancel the wait before release, and the
-    // new run presses again and later releases.
-    LaunchedEffect(checked) {
+    // new run presses again and later releases. The end of a drag also restarts the effect, so the
+    // thumb returns to checked when the caller does not take the reported value.
+    LaunchedEffect(checked, dragStops) {
+        // The finger owns the thumb during a drag. The run after the drag catches up with checked.
+        if (dragging) return@LaunchedEffect
         val target = if (checked) 1f else 0f
         // This check skips the effect when the thumb already rests at, or is heading to, the
         // target. That covers the first composition and a checked value that comes back unchanged.
@@ -77,7 +106,8 @@
             animation.animateToValue(target)
             // The release is timed by this fixed 220 ms wait, not by the value spring settling.
             kotlinx.coroutines.delay(220)
-            animation.release()
+            // A drag that began during the wait keeps the press and releases it when it ends.
+            if (!dragging) animation.release()
         }
     }
     // The 52 by 30dp capsule track blends from offColor to the accent by the animation value. At
@@ -87,7 +117,27 @@
             .alpha(if (enabled) 1f else 0.45f)
             .size(52.dp, 30.dp)
             .background(lerp(offColor, accentColor, animation.value), Capsule())
-            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+            // Inside toggleable, so that a drag consumes the movement first and cancels the tap.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = {
+                    dragging = true
+                    // Start from the drawn position, so a thumb caught in flight does not jump.
+                    dragValue = animation.value
+                    animation.press()
+                },
+                onDragStopped = {
+                    dragging = false
+                    dragStops++
+                    // The effect skips its own release when the thumb is dropped at its target.
+                    animation.release()
+                    val dropped = dragValue >= 0.5f
+                    if (enabled && dropped != checked) onCheckedChange(dropped)
+                },
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The 24dp thumb sits 3dp from the top and bottom of the 30dp track. Its x offset is 3dp
@@ -97,7 +147,7 @@
         // full highlight, 30% white, and 1.3 times the scale.
         Box(
             Modifier
-                .graphicsLayer { translationX = 3.dp.toPx() + animation.value * 22.dp.toPx() }
+                .graphicsLayer { translationX = 3.dp.toPx() + animation.value * ThumbTravel.toPx() }
                 .drawBackdrop(
                     backdrop = backdrop,
                     shape = { Capsule() },
